When the object_data of an MContent cannot be turned into content, nothing says which item was at fault. Asking for the base either lets a bare parser exception through or gives the same null as an item with no payload. Setting object_data from a BaseContent is just as terse when it fails.

Failures should identify the item and the shape of its payload, without revealing payload text. Exceptions from parsing or building should arrive as IllegalStateException with the original as cause; a null BaseContent stays a NullPointerException. An empty parse should still return null, but leave one warning.

The weak point is getBase. It checks that nothing is cached and that object_data has some non-whitespace text, then hands the whole object to AppFramework and stores whatever comes back. There are three ways to end up without a content object: the payload is absent or blank, the parser returns null, or the parser throws. The present lines treat the first two identically, and in the third they let the exception go by without adding anything about the item being parsed.

That hurts because the caller is badly placed to reconstruct the context. Some callers cast the result straight to SyncFile, so a null travels on and fails later, if it fails at all, at a spot that no longer knows the type or the payload. MContent holds the type, the item, the message id and the payload, so it is the right place to describe a failure. Doing it in every caller would repeat the same string building and still miss the cases nobody thought of.

I want to keep the distinction between absent and unusable. A null or blank payload is an ordinary state, since plenty of items presumably carry no object_data, so that path stays silent and returns null. A payload with text in it that yields nothing is worth a word. I can't turn it into an exception, because callers get null there today and some probably rely on it, for instance for a type that has no content class. So the return value stays null and a warning goes to the Android log.

A thrown failure is different. The caller already receives an exception, so I can improve what it says. I catch RuntimeException around the parse and throw an IllegalStateException whose message describes the item and whose cause is the original. The alternative is to log the description and rethrow the same object, which keeps the exception class but separates the explanation from the stack trace that people actually read. The cost of wrapping is that a caller catching one narrow parser exception would no longer match; anyone catching RuntimeException or Exception is unaffected. It still has to be checked that no caller depends on a narrower class.

The setter that takes a BaseContent has the same gap on the way in. Its comment says the argument must be non-null, yet passing null produces a NullPointerException with no explanation from this class. I keep that exception class and give it a message naming the item. If toObjectData itself throws, the new message names the class of the BaseContent as well, because that is the object whose conversion went wrong, and the original again becomes the cause.

The state after a failed setter call matters too. In the present code the assignment happens only once toObjectData has returned, so a failure leaves the old payload and the old cached object in place. I build the new payload in a local variable first and assign afterwards, which keeps that property and makes it explicit. If toObjectData returns null, null is stored just as it is now.

What goes into the message needs some care. The obvious choice is to print the payload, and I decide against it: object_data can hold private message content, and these texts end up in device logs and crash reports. The length and the outer shape are enough for a first diagnosis. A payload that opens with a brace but doesn't close with one was probably truncated, while one that starts with neither a brace nor a bracket was probably never JSON for this parser. The message field is left out for the same reason.

The type deserves more than a plain print. getBaseType collapses anything that isn't a number to -1, so printing its result would hide the string that was really received. I print the string itself: a missing type is called that, an unusable one is quoted, and a normal one appears as its code. Item and message id are added only when they are set, so the message isn't padded with nulls.

Take type "7", no item, no message id, and the payload {"id":"5" with its closing brace missing, which is 9 characters. If the parser throws on it, today the caller gets the parser's exception alone. With the new lines it gets an IllegalStateException saying "Cannot parse object_data of content with type 7: 9 chars, starts as a JSON object but does not end as one", with the parser's exception as cause.

Now take type "abc", item "31" and the payload [1,2], and suppose the parser returns null. Today getBase returns null and that is all. Afterwards it still returns null, and the log has one warning: No content parsed from object_data of content with unusable type "abc", item 31: 5 chars, looks like a JSON array. An item whose payload is only spaces returns null in both versions and logs nothing.

A null result is never cached, so every later getBase call parses again. A list that asks for the base each time a row is drawn would repeat the warning endlessly. I therefore remember that the empty result has been reported and clear that mark whenever the type or the payload is set, since either can change the outcome. I don't use the mark to skip the parse: that would change behaviour if the parser could succeed on a later attempt, and it is a separate question from reporting.

The class is Serializable and declares no serialVersionUID, so the version is computed from its shape. A public method or an ordinary field would alter it and could make instances stored earlier unreadable. That rules out the tempting public accessor for the failure reason. The mark is private and transient, the log tag is a private constant and the helpers are private methods, none of which enter that computation. The private helpers also give Jackson no new property to map.

One limit remains. When an object is already cached, getBase returns it without parsing, so changing the type alone neither reparses nor reports anything. Setting the type clears only the reporting mark. I leave the cached object alone, because dropping it would change what callers receive and has nothing to do with how failures are described.

A test should pin the boundaries: a blank payload gives null and no warning; a parser returning null gives null and exactly one warning over two calls, then another after the type or payload is set again; a throwing parser yields an IllegalStateException with the same cause and without the payload text in its message. For the setter, I'd check that null still gives NullPointerException and that a throwing toObjectData leaves the previous payload readable. Since the code goes through TextUtils and Log, such tests need the Android classes or stand-ins for them.

@@ -2,13 +2,16 @@
  * Wraps one message content item: a numeric type code kept as a string, an item, a message text
  * and an object_data payload string. getBase parses object_data into a BaseContent through
  * AppFramework.parseContent and caches the result in base. Both setObject_data overloads clear
- * that cache, so the next getBase call reparses. getBaseType and getBaseData expose the type code
+ * that cache, so the next getBase call reparses. Failures to parse or build object_data are
+ * described by type, item, message id and payload shape, never by the payload text, since that can
+ * hold private messages. getBaseType and getBaseData expose the type code
  * and raw payload through BaseContainer. The JsonIgnore marks keep the cached object and messageId
  * out of Jackson mapping.
  */
 package com.teltano.loochadroid.model.server;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltano.loochadroid.framework.AppFramework;
 import com.teltano.loochadroid.utils.ConvertUtil;
@@ -29,6 +32,8 @@
 
 	public static final int SHARE_ALL = 0;
 	public static final int SHARE_NONE = 1;
+
+	private static final String TAG = "MContent";
 
 	/**
 	 * Type codes for the type field. They are not in numeric order: TYPE_FILE is 7 and TYPE_GIF is
@@ -125,6 +130,14 @@
 	@Deprecated
 	private BaseContent base;
 
+	/**
+	 * True once the present type and object_data have parsed to nothing and that has been logged, so
+	 * that a list asking for base on every redraw does not repeat the warning. It is private and
+	 * transient because this Serializable class declares no serialVersionUID: an ordinary field
+	 * would change the computed one and make instances serialized earlier unreadable.
+	 */
+	private transient boolean emptyParseReported;
+
 	public MContent() {
 
 	}
@@ -144,6 +157,8 @@
 
 	public void setType(String type) {
 		this.type = type;
+		// Another type may parse differently, so an empty result is worth reporting again.
+		this.emptyParseReported = false;
 	}
 
 	public void setItem(String item) {
@@ -160,14 +175,28 @@
 
 	public void setObject_data(String object_data) {
 		this.object_data = object_data;
+		this.emptyParseReported = false;
 		// Drops the cached parse so that getBase does not return an object built from the old
 		// payload.
 		this.base = null;
 	}
 
 	public void setObject_data(BaseContent baseContent) {
-		// baseContent must be non-null. Its toObjectData form becomes the payload.
-		this.object_data = baseContent.toObjectData();
+		// baseContent must be non-null. Its toObjectData form becomes the payload. When that form
+		// cannot be built, the old payload and the cached object stay as they were.
+		if (baseContent == null) {
+			throw new NullPointerException("Cannot set object_data from a null BaseContent for "
+					+ describeIdentity());
+		}
+		String newData;
+		try {
+			newData = baseContent.toObjectData();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build object_data from "
+					+ baseContent.getClass().getName() + " for " + describeIdentity(), e);
+		}
+		this.object_data = newData;
+		this.emptyParseReported = false;
 		this.base = null;
 	}
 
@@ -176,9 +205,77 @@
 		// Parses only when nothing is cached and the payload has non-whitespace text, so a blank
 		// or null payload returns null. Once set, the cached object is returned until object_data
 		// changes, which means changing type alone does not trigger a reparse.
-		if (base == null && object_data != null && !TextUtils.isEmpty(object_data.trim()))
-			base = AppFramework.getInstance().parseContent(this);
+		if (base == null && object_data != null && !TextUtils.isEmpty(object_data.trim())) {
+			try {
+				base = AppFramework.getInstance().parseContent(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot parse object_data of "
+						+ describeIdentity() + ": " + describePayload(), e);
+			}
+			if (base == null)
+				reportEmptyParse();
+		}
 		return base;
+	}
+
+	/**
+	 * Logs that a payload with text in it gave no object. The caller of getBase only sees null,
+	 * which is also what an absent payload gives, so the warning is what tells the two apart.
+	 */
+	private void reportEmptyParse() {
+		if (emptyParseReported)
+			return;
+		emptyParseReported = true;
+		Log.w(TAG, "No content parsed from object_data of " + describeIdentity() + ": "
+				+ describePayload());
+	}
+
+	/**
+	 * Names this content in an error message by its type and by the ids that are set. The message
+	 * field is left out because it can hold private text.
+	 */
+	private String describeIdentity() {
+		StringBuilder text = new StringBuilder("content with ");
+		text.append(describeType());
+		if (item != null)
+			text.append(", item ").append(item);
+		if (messageId != null)
+			text.append(", message id ").append(messageId);
+		return text.toString();
+	}
+
+	/**
+	 * Shows the type string as it was received. getBaseType turns every unparseable type into -1,
+	 * which would hide what was really there.
+	 */
+	private String describeType() {
+		if (type == null)
+			return "no type";
+		if (getBaseType() == -1)
+			return "unusable type \"" + type + "\"";
+		return "type " + type;
+	}
+
+	/**
+	 * Describes the length and outer shape of object_data for an error message. The text itself is
+	 * left out because such messages end up in device logs and crash reports. Only called while
+	 * object_data has non-whitespace text.
+	 */
+	private String describePayload() {
+		String data = object_data.trim();
+		char first = data.charAt(0);
+		char last = data.charAt(data.length() - 1);
+		String shape;
+		if (first == '{') {
+			shape = last == '}' ? "looks like a JSON object"
+					: "starts as a JSON object but does not end as one";
+		} else if (first == '[') {
+			shape = last == ']' ? "looks like a JSON array"
+					: "starts as a JSON array but does not end as one";
+		} else {
+			shape = "does not start as a JSON object or array";
+		}
+		return data.length() + " chars, " + shape;
 	}
 
 	@JsonIgnore
